The save round-trip test only ever writes one puzzle to the file. Real save files hold one entry per level, and the completion flag drives the selection screen. The test should also show that several entries come back in order, each with its own level, board and flag.

The round-trip test builds one SavePuzzle with level 4, a 3x2 board, one Move in its history and cursor 1. It writes it to save6x6 and reads back element [0]. It then checks the board, the cursor and the move. It never checks the level or isComplete, and it never writes more than one element. So a serialiser that dropped every entry after the first, reordered them, or lost the flag would still pass. The selection screen depends on exactly those properties: the solving test reads items[0] and items[1] by position and relies on isComplete.

I keep the existing save and add a second, finished one beside it in the same array. I don't start a separate test for this. The file name, the encryption check on the raw bytes, and the empty-array check for save7x7 all still apply, and a second test would repeat the setup. The second entry has level 5, a 2x2 board {{0, 1}, {1, 2}}, an empty history, cursor 0 and isComplete true. I also set isComplete to false on the first entry explicitly. That way the check that it reads back false rests on what the test wrote, not on a default in SavePuzzle.

When reading, I take the whole array before picking element [0], so the existing checks on read stay exactly as they are. New checks require a length of 2 and levels [4, 5] in that order. They require the flags false then true, and the second board to unflatten with unFlattenPuzzle(2, 2, …) back to {{0, 1}, {1, 2}}. The "progressBoard" byte check still runs on a file that now holds two entries, which only makes it stricter.

Today the written array is {save} and only read[0] is looked at. With the new lines the written array is {save, done}. A reader that returned just the first element would now fail on a length of 1 instead of 2. One that swapped the entries would fail on levels [5, 4]. The comment about save7x7 stays true, because this test still writes only save6x6.

@@ -181,12 +181,28 @@
         save.history = new Stack<Move>();
         save.history.push(new Move(2, 0, -1, 1));
         save.cursor = 1;
-        Util.writeSaved(context, "save6x6", new SavePuzzle[] {save});
+        save.isComplete = false;
+        // A second, finished level goes in the same file, so the round trip also covers several
+        // entries and the completion flag.
+        SavePuzzle done = new SavePuzzle();
+        done.level = 5;
+        done.progressBoard = Util.flattenPuzzle(new int[][] {{0, 1}, {1, 2}});
+        done.history = new Stack<Move>();
+        done.cursor = 0;
+        done.isComplete = true;
+        Util.writeSaved(context, "save6x6", new SavePuzzle[] {save, done});
 
         // The field name is absent from the raw bytes, so the file is not stored as plain JSON
         // text, yet reading it back restores every field.
         assertFalse(new String(Files.readAllBytes(new File(context.getFilesDir(), "save6x6").toPath())).contains("progressBoard"));
-        SavePuzzle read = Util.readSaved(context, "save6x6", SavePuzzle[].class)[0];
+        SavePuzzle[] all = Util.readSaved(context, "save6x6", SavePuzzle[].class);
+        // Entries come back in the order they were written, each with its own level and flag.
+        assertEquals(2, all.length);
+        assertEquals(Arrays.asList(4, 5), Arrays.asList(all[0].level, all[1].level));
+        assertFalse(all[0].isComplete);
+        assertTrue(all[1].isComplete);
+        assertArrayEquals(new int[][] {{0, 1}, {1, 2}}, Util.unFlattenPuzzle(2, 2, all[1].progressBoard));
+        SavePuzzle read = all[0];
         assertArrayEquals(new int[][] {{1, 0}, {-1, 3}, {0, 1}}, Util.unFlattenPuzzle(3, 2, read.progressBoard));
         assertEquals(1, read.cursor);
         Move move = read.history.get(0);
